The generic dialog button content can only be composed without the shared button modifier today; any unhandled mode falls to that bare variant. Screens that want the dialog button to match the modified buttons (such as the player dialog one) have no mode for it. Add one.

Every content lambda here is tied to one fixed call shape. DialogComposables.buttonContent only appears in the default branch, which calls s0_2.f with a null modifier and 30 as the last argument. The player dialog content in mode 21 already goes through ModifierDefaults.buttonModifier(companion) with 28. So the two dialog buttons cannot be made to look alike. Callers that want the generic dialog button with the shared modifier have no mode to ask for it.

I am adding a numbered case 22 rather than changing the default branch. Callers that pass an unhandled mode rely on the default composing the dialog content exactly as now: no modifier, 30. Changing that would quietly change their layout. The new case copies the pattern that modes 2, 13, 18, 20 and 21 already use. It builds the modifier from companion, passes it in f's second slot, and lowers the last argument from 30 to 28. It keeps the same skip test on the low two bits of changed and still returns unit. No new entry point or flag is needed, and the constructor and fields stay as they are.

Mode 22 is the only value whose behaviour changes. Today it lands in default and calls f(callback, null, false, null, DialogComposables.buttonContent, composer, 196608, 30). With the new case it calls f(callback, modifier, false, null, the same content, composer, 196608, 28). Mode 23, or any negative mode such as -1, still reaches default with the null modifier and 30. None of the existing call sites pass 22 (they use 0, 1, 9, 10, 13, 15, 17, 18, 19, 20), so they are unaffected. Three comments become false and need mending: the header's "Modes 0 to 21", the mode 21 remark about being the last numbered mode, and the default's "every mode above 21".

A test should pin down three things. Mode 22 with changed 0 composes the dialog content through f with a non-null modifier and 28. Mode 22 with changed 2 and a skipping composer calls P() instead. Mode 23 still composes with a null modifier and 30.

@@ -3,8 +3,8 @@
  * by mode a s0_2 entry point (f, i or b), an optional shared button modifier and a content lambda
  * from one screen's composables, then passes the callback through. Every branch first tests the
  * changed flags and calls P() on the composer instead of composing when the skip condition holds,
- * and every branch returns R4.s_2.a. Modes 0 to 21 each have a case; any other value, negative
- * ones included, composes the DialogComposables content.
+ * and every branch returns R4.s_2.a. Modes 0 to 22 each have a case; any other value, negative
+ * ones included, composes the DialogComposables content without a modifier.
  */
 package app.tvguide;
 
@@ -353,8 +353,21 @@
                     } else {
                         b0.q_2 modifier = ModifierDefaults.buttonModifier(companion);
                         X.a_2 content = DialogLambdas.buttonContent;
-                        // Player dialog content with the shared modifier; the last numbered mode
-                        // before the default.
+                        // Player dialog content with the shared modifier.
+                        s0_2.f(callback, modifier, false, null, content, composer, 196608, 28);
+                    }
+                    return unit;
+                }
+            case 22:
+                {
+                    P.p_2 composer = (P.p_2) composerArg;
+                    if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+                        composer.P();
+                    } else {
+                        b0.q_2 modifier = ModifierDefaults.buttonModifier(companion);
+                        X.a_2 content = DialogComposables.buttonContent;
+                        // The default branch's dialog content, but with the shared modifier and
+                        // 28; the last numbered mode before the default.
                         s0_2.f(callback, modifier, false, null, content, composer, 196608, 28);
                     }
                     return unit;
@@ -366,7 +379,7 @@
                         composer.P();
                     } else {
                         X.a_2 content = DialogComposables.buttonContent;
-                        // Reached for every mode above 21 and for any negative mode.
+                        // Reached for every mode above 22 and for any negative mode.
                         s0_2.f(callback, null, false, null, content, composer, 196608, 30);
                     }
                     return unit;
